When the action_list layout is missing more than one of the views the binding needs, bind gives up at the first absent id and names only that one. Someone reworking the layout, or binding a root inflated elsewhere, fixes that view, rebuilds, and only then learns of the next one. Binding should still check all four required views and report every absent id in a single error, in lookup order. When only one view is missing, the error should read exactly as it does today, and a successful bind should not change at all.

Today bind resolves recycler, bottom_bar, action_button and toolbar inside a block labelled missingId. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block the code turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only name the first gap. That is why the error shows one missing view at a time.

Take a layout that lacks both bottom_bar and toolbar. Today recycler is found, and the bottom_bar check breaks with id set to R.id.bottom_bar. The message ends with id/bottom_bar, and nothing in it hints that toolbar is missing too. Under the new code all four lookups run, the list of missing ids holds R.id.bottom_bar and then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". If only bottom_bar is absent, the list holds one id and the message is character for character what it is today.

The labelled block with its early breaks is the structure that stops at the first gap, so it has to go. The natural replacement is a straight sequence: each lookup runs regardless, and a failed check appends its id to a List<Integer> instead of breaking. After the fourth lookup, an empty list means every view is present, and the constructor call with the CoordinatorLayout cast runs just as before. Otherwise the method throws. The id local stays, and so do the lookup calls, in the same order and with the same typed locals. Only the reaction to a null changes.

I keep the exception type a NullPointerException. Callers probably treat a failed bind as fatal rather than catching a particular type, and changing the type would be a visible difference that the need does not call for. For the same reason the single-id message keeps its singular wording and its use of concat. Only a case that reported a single name before, but now has more than one to report, gets the plural prefix.

I could have kept the message format for every case and just appended the extra names after the first. Then one string would read "view with ID" and list several ids, which is misleading. A separate plural wording is clearer, and it leaves the common one-view case unchanged.

Building the text deserves its own private static helper next to bind, taking the root view and the list. bind then keeps a short tail: return the binding when nothing is missing, throw otherwise. The helper handles the size-one case by returning the old string. For several ids it fills a StringBuilder, putting ", " before every name after the first. Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form is unchanged. The comment that explains that form, and the Resources.NotFoundException thrown for an unknown id, moves with the code onto the helper. The long comment before the labelled block, with its example of breaking at bottom_bar, no longer describes anything and is replaced by one about the list, using the two-id example. A resource lookup failure now surfaces on whichever missing id first fails to resolve. In practice these ids all come from the same R class as the layout, so that path is theoretical, and its behaviour matches what it was for the single-id case.

The file's header comment says the first absent id is reported in a NullPointerException. That becomes false, so it needs rewording to say the remaining lookups still run and every absent id is reported, in lookup order, in a single exception. The sentence about the final references stays, re-wrapped.

The new code needs java.util.ArrayList and java.util.List. Neither is imported today, so both imports belong in the change. I put them in their own group after the existing third-party imports.

Some things stay as they are. The order of lookups is still recycler, bottom_bar, action_button, toolbar. When a lookup fails, the remaining ones now also run, but findChildViewById only searches the views below the root and has no side effects, so the extra work happens only on the failure path and costs nothing meaningful. The CoordinatorLayout cast still happens only when every view is present, so the comment on rootView remains true: a root of another class passes every child lookup and then fails the cast with ClassCastException. A root of another class that also lacks a view still gets the NullPointerException first, as before. The inflate overloads are untouched and still end in bind. The collector that casts a fragment's binding to ActionListBinding only uses the type and its fields, and neither changes.

One subtlety concerns nullness. Before, the locals passed to the constructor were non-null by construction, because any null had already broken out of the block. Now a null local can reach the end of the lookups, but the constructor call sits behind the missingIds.isEmpty() check, and a null local always means its id is in the list. So the @NonNull fields are never given null. Boxing the int ids into the list is harmless because the list exists only for this call.

A test should inflate or build a root that lacks several of the four ids and assert the full message: the plural prefix followed by the names in lookup order, separated by ", ". For example, a root missing recycler and toolbar should give recycler's name and then toolbar's. Another case should pin down that a root missing exactly one id still gets the old singular message unchanged, since that is the compatibility promise. A third should cover the case where all four are missing, so the loop's separator handling is exercised past two entries. The existing success path, with all four present and a CoordinatorLayout root, should still return a binding whose fields are the found views. A complete root of the wrong class should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the action_list layout, whose root is a CoordinatorLayout.
  * Both inflate overloads create the view tree and end in bind, which can also be called on a root
  * inflated elsewhere. bind resolves recycler, bottom_bar, action_button and toolbar in that order
- * and builds the binding only when all four are present. Otherwise the first absent id is reported
- * in a NullPointerException. The references are final and cannot be repointed after construction.
+ * and builds the binding only when all four are present. Otherwise it still looks up the rest and
+ * reports every absent id, in lookup order, in a single NullPointerException. The references are
+ * final and cannot be repointed after construction.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.dranovel.docscanner.ui.widgets.CustomEpoxyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionListBinding implements ViewBinding {
   /**
@@ -84,37 +88,57 @@
 
   @NonNull
   public static ActionListBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    // Every failed check breaks out of this block to the throw below; the return is the only
-    // normal exit. Example: with bottom_bar absent, the second check breaks and id is left at
-    // R.id.bottom_bar.
-    missingId: {
-      id = com.dranovel.docscanner.R.id.recycler;
-      CustomEpoxyRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Ids of the absent views, in lookup order. A missing view does not stop the lookups, so one
+    // error names all of them. Example: with bottom_bar and toolbar absent, the list holds
+    // R.id.bottom_bar and then R.id.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = com.dranovel.docscanner.R.id.recycler;
+    CustomEpoxyRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      missingIds.add(id);
+    }
+    id = com.dranovel.docscanner.R.id.bottom_bar;
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+    if (bottomBar == null) {
+      missingIds.add(id);
+    }
+    id = com.dranovel.docscanner.R.id.action_button;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+    id = com.dranovel.docscanner.R.id.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+    // Every null local has its id in the list, so the constructor only ever gets found views.
+    if (missingIds.isEmpty()) {
       return new ActionListBinding((CoordinatorLayout) rootView, recycler, bottomBar, actionButton, toolbar);
     }
-    // getResourceName gives the package:type/entry form, so in the example the message ends with
-    // id/bottom_bar. An id these resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent views. A single id keeps the singular message, so with only bottom_bar absent
+   * it ends with id/bottom_bar; several ids follow a plural prefix, joined with ", ".
+   * getResourceName gives the package:type/entry form, and an id these resources do not know
+   * throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
